Customers should be able to change their mind about a quote after reaching the payment screen. Today they can go back to the quote list and select another quote, but the order summary still shows the schedule and address of the first one, while the price sent with the payment belongs to the new one. After a different quote is selected, the order summary should match it for every service that has a summary. The card and description already entered should survive the switch, so that the customer does not have to start over.

The item click callback on the quote list writes three values into the flow: `jobType` from the response's `address`, `message` from its `scheduledTime`, and `amount` from its `addressId`. The comment above it says that `payNow` later sends `amount` as the job price. The flow object therefore always follows the latest selection.

The order summary does not. In the "mowz" branch of the payment step, the presenter's state is created and filled only when `getMowzData()` returns null. An existing state is kept as is when the flow returns to that step. The comment calls this the seed-once rule, and the other services fill their summary state under the same rule.

These two behaviours collide because `handleCompletion` lets the customer go back. On `PAYMENTSCREEN` it calls `handleAction` with the result of `previousStep()`, which is probably the list. The activity calls both `handleCompletion` and `payNow`, so going back, choosing again and then paying is an ordinary path through this presenter, not a theoretical one.

Take a "mowz" job where the first selected quote has `scheduledTime` "Mon 9:00" and `addressId` "45". The first visit to the payment step seeds `notes3` with "Mon 9:00". The customer goes back and selects a quote with "Thu 14:00" and "60". Under the present lines the flow holds "Thu 14:00" and "60", but `notes3` is still "Mon 9:00", because the state is no longer null. The customer reviews one schedule and pays the price of another.

I want the selection to reach a summary state that already exists. With the same inputs, the second click stores "Thu 14:00" and "60" in the flow and then writes "Thu 14:00" to `notes3` and the new address to `serviceType`. When the payment step runs again, it finds a non-null state and keeps it, and that state now agrees with `amount`.

The simplest alternative is to drop the null check and build a new state on every visit to the payment step. I reject that because the seed-once comment gives a good reason for the check: the state may already hold a selected card. Rebuilding it would discard the card and the description, and customers who only went back to look at the list would have to enter both again.

Another option is to move the two assignments out of the null check in every service branch. That would work, but it would spread one rule over all the branches of an already long `when`. It would also rewrite the summary on every visit, even when nothing was selected. The event that makes the summary stale is the click, so I prefer to react there, with one private method, `updateOrderSummary`, called at the end of the callback. The cost is that the field mapping exists twice, so the comment on the new method says that its branches must match the seeding branches.

The method selects its branch by `scheduledTime`, which serves as the service key. Only the summary of the current service may change, because the other injected presenters have nothing to do with this quote. The field names differ for each service: "leavz" and "mulch" use `couponCode` and `addressText`, "taltenor" and "fertilizing" use `zipCode` and `schedule`, and "petwaste" receives only `description2`, because its state has no schedule text. For gutter I use the literal "gutter", the same key under which the payment step seeds that state.

On the first selection there is normally no summary state yet. Every write goes through a safe call, so it does nothing in that case, and the payment step seeds the state from the same flow values afterwards. A service key without a branch also does nothing. The method never creates a state, so the null check in the payment step keeps its meaning and the first pass through the flow behaves as it does today.

The callback accepts a null response, which sets all three flow values to null. Today a summary seeded with "Mon 9:00" would keep that text after such a callback, although `amount` is already null. With the new call, `notes3` and `serviceType` become null as well. That is what a fresh seed from the same flow would produce, so I add no special case. Selecting the same quote again writes the same values again, which is harmless unless something else has changed those fields in the meantime.

I leave the quote id alone, because a selection does not change it: it is the job id given to `acceptQuote`, and every quote in the list belongs to that job. Card and description are not touched either. Some comments need attention, though. The statement that an existing state is kept as is would become misleading, since its schedule and address now follow the selection. The comments on the click callback, on going back and at the top of the file should describe the new behaviour too. I still have to check that `OrderSummaryFragment` reads the presenter state when its view is built. It probably does, since it receives the presenter before it is shown.

A test should seed a summary with one quote, set a card and a description on it, go back, and select a second quote. It should then check that the schedule and address fields hold the second quote's values and that the card and description are unchanged. It is worth repeating this for every service key, because the field names are easy to mix up, and "petwaste" should be checked for its address only. One more case should select a quote while no state exists and confirm that the state is still null afterwards.

@@ -6,7 +6,8 @@
  * which injected order summary presenter backs the payment screen. payNow reads the card and
  * description from that presenter, and submitPayment creates the job through the repository, logs
  * the purchase and moves to the next step; handleCompletion goes back one step from the payment
- * screen.
+ * screen. Selecting another quote after going back updates the order summary that was already
+ * filled in for the service, and keeps its card and description.
  */
 package app.velrero
 
@@ -163,11 +164,14 @@
                 // Selecting a quote overwrites jobType with the response's address, message with
                 // its scheduledTime, and amount with its addressId. A null response sets all three
                 // to null. Without a click, amount keeps its earlier value and jobType keeps the
-                // message passed to acceptQuote; payNow later sends amount as the job price.
+                // message passed to acceptQuote; payNow later sends amount as the job price. An
+                // order summary left from an earlier visit to the payment screen is updated too,
+                // so that it describes the same quote as amount.
                 quoteListFragment.setItemClickCallback { quoteResponse: CustomQuoteResponse? ->
                     velreRoData.jobType = quoteResponse?.address
                     velreRoData.message = quoteResponse?.scheduledTime
                     velreRoData.amount = quoteResponse?.addressId
+                    updateOrderSummary()
                 }
                 fragment = quoteListFragment
             }
@@ -190,8 +194,10 @@
                         )
                         // Seed-once rule: the presenter's state is created and filled only when it
                         // is null. An existing state, such as one already holding a selected card,
-                        // is kept as is when the flow returns to this step. mowz maps quoteId to
-                        // notes, message to notes3 and jobType to serviceType.
+                        // is kept when the flow returns to this step. If another quote was selected
+                        // in between, updateOrderSummary has already changed its schedule and
+                        // address. mowz maps quoteId to notes, message to notes3 and jobType to
+                        // serviceType.
                         if (mowzOrderSummaryPresenter.getMowzData() == null) {
                             mowzOrderSummaryPresenter.setMowzData(BookingViewModel())
                             mowzOrderSummaryPresenter.getMowzData()?.notes = velreRoData.quoteId
@@ -417,6 +423,67 @@
         // The title value is the current step index plus two. For example, stepIndex 0 passes 2
         // and stepIndex 1 passes 3.
         value?.setTitle(velreRoData.stepIndex + 2)
+    }
+
+    /**
+     * Copies the quote selected in the list into the order summary state of the current service.
+     * Only an existing state is updated; its card, description and quote id stay as they are.
+     * When there is no state yet, the PAYMENTSCREEN step seeds it from the same flow values.
+     */
+    private fun updateOrderSummary() {
+        // Each branch must write the same fields that the matching PAYMENTSCREEN branch fills from
+        // message and jobType. A key that matches no branch has no summary to update.
+        when (velreRoData.scheduledTime) {
+            "mowz" -> {
+                mowzOrderSummaryPresenter.getMowzData()?.notes3 = velreRoData.message
+                mowzOrderSummaryPresenter.getMowzData()?.serviceType = velreRoData.jobType
+            }
+
+            "leavz" -> {
+                leavzOrderSummaryPresenter.quotation?.couponCode = velreRoData.message
+                leavzOrderSummaryPresenter.quotation?.addressText = velreRoData.jobType
+            }
+
+            "mulch" -> {
+                mulchOrderSummaryPresenter.quotation?.couponCode = velreRoData.message
+                mulchOrderSummaryPresenter.quotation?.addressText = velreRoData.jobType
+            }
+
+            "taltenor" -> {
+                taltenorOrderSummaryPresenter.checkoutData?.zipCode = velreRoData.message
+                taltenorOrderSummaryPresenter.checkoutData?.schedule = velreRoData.jobType
+            }
+
+            "fertilizing" -> {
+                fertilizingOrderSummaryPresenter.flowState?.zipCode = velreRoData.message
+                fertilizingOrderSummaryPresenter.flowState?.schedule = velreRoData.jobType
+            }
+
+            "daltemex" -> {
+                powerWashingOrderSummaryPresenter.checkoutDetails?.scheduledTime = velreRoData.message
+                powerWashingOrderSummaryPresenter.checkoutDetails?.serviceId = velreRoData.jobType
+            }
+
+            "trimming" -> {
+                trimmingOrderSummaryPresenter.session?.scheduleTime = velreRoData.message
+                trimmingOrderSummaryPresenter.session?.gateSize = velreRoData.jobType
+            }
+
+            "petwaste" -> {
+                // This state holds no schedule text, so only the address changes.
+                petWasteOrderSummaryPresenter.cart?.description2 = velreRoData.jobType
+            }
+
+            "customquote" -> {
+                customQuoteOrderSummaryPresenter.quoteData?.startDate = velreRoData.message
+                customQuoteOrderSummaryPresenter.quoteData?.jobTitle = velreRoData.jobType
+            }
+
+            "gutter" -> {
+                gutterOrderSummaryPresenter.state?.scheduledTime = velreRoData.message
+                gutterOrderSummaryPresenter.state?.priceLabel = velreRoData.jobType
+            }
+        }
     }
 
     /**
@@ -459,7 +526,8 @@
      */
     fun handleCompletion() {
         // Uses the flow's current step. Only the payment screen moves back, by rebuilding the step
-        // returned by previousStep(). The other two steps only show a toast with code 0 or -1.
+        // returned by previousStep(). The order summary state is kept, and selecting another quote
+        // in the list updates it. The other two steps only show a toast with code 0 or -1.
         when (velreRoData.currentStep) {
             QuoteStep.ACCEPT -> value?.showToast(0)
             QuoteStep.PAYMENTSCREEN -> handleAction(velreRoData.previousStep())
